When a link or text is shared, the intent carries only the body. Mail apps and similar targets open with an empty subject line, so the user has to type one every time. Callers should be able to pass an optional subject for both the direct send-text share and the mail chooser. Existing calls without a subject must behave exactly as they do now.

Today `createSendTextIntent` builds an `ACTION_SEND` intent of type text/plain. It puts the text into `Intent.EXTRA_TEXT` and pins the component from the `ResolveInfo`. `createEmailIntent` does the same with the message/rfc822 type but pins no component; it wraps the intent in a chooser, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. Neither of them ever sets `Intent.EXTRA_SUBJECT`. There is no parameter that would let a caller ask for one, so a receiving mail app always starts with an empty subject field. The album and file share sheets use exactly these two methods to send share links, so this is where the gap shows.

I want an optional subject on both methods, not a separate subject-only builder. The two methods already differ only in type and in how the intent is launched, and a subject is equally meaningful for both. I add a four-argument `createEmailIntent` and a three-argument `createSendTextIntent`, each taking a trailing `subject`. The existing signatures stay and delegate with `null`. That way every current call keeps compiling and produces the same intent. The null-or-empty check lives in one small private helper, `putSubject`, next to `componentOf`, so both builders treat the subject the same way. I do not put an empty string into the extra. Some apps would show an empty-but-set subject differently from an absent one, and an absent one is what callers get today.

For edge cases, a `null` subject and an empty subject both leave the intent without `EXTRA_SUBJECT`, the same as now. Whitespace is passed through untouched, because trimming is the caller's call. The subject extra is set before the component or chooser is added, and adding it does not change the type, the text or the flags. The chooser still goes through `Intent.createChooser` with the same title. The existing Javadoc for the mail method stays true for the three-argument form. I add a short comment on each new overload saying when the subject is sent. No caller needs to change now. The share sheets can switch to the new overloads when they have a title to offer, probably the album or file name.

Here is an example. `createSendTextIntent(info, "see album")` currently yields extras holding only `EXTRA_TEXT` = "see album". After the change the same call yields the identical intent. `createSendTextIntent(info, "see album", "Holiday")` additionally carries `EXTRA_SUBJECT` = "Holiday". `createSendTextIntent(info, "see album", "")` carries no subject extra at all. For mail, `createEmailIntent(ctx, "x", "Send", "Report")` starts a chooser whose wrapped intent has `EXTRA_TEXT` = "x" and `EXTRA_SUBJECT` = "Report".

A test should check three things. The two-argument and three-argument legacy calls produce intents without `EXTRA_SUBJECT`. A non-empty subject lands in `EXTRA_SUBJECT` unchanged. Null and empty subjects are both omitted. For the mail variant, the test should inspect the intent inside the chooser's `EXTRA_INTENT`.

@@ -43,9 +43,18 @@
     }
 
     public static Intent createSendTextIntent(ResolveInfo resolveInfo, String text) {
+        return createSendTextIntent(resolveInfo, text, null);
+    }
+
+    /**
+     * Sends {@code text} to the app of {@code resolveInfo}; a non-empty {@code subject} goes along as the
+     * subject line, e.g. for mail apps.
+     */
+    public static Intent createSendTextIntent(ResolveInfo resolveInfo, String text, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(MIME_TYPE_TEXT);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        putSubject(intent, subject);
         intent.setComponent(componentOf(resolveInfo));
         return intent;
     }
@@ -61,9 +70,18 @@
      * Lets the user pick a mail app and starts it with {@code link} as the mail's text.
      */
     public static void createEmailIntent(Context context, String link, String chooserTitle) {
+        createEmailIntent(context, link, chooserTitle, null);
+    }
+
+    /**
+     * Lets the user pick a mail app and starts it with {@code link} as the mail's text and, if not empty,
+     * {@code subject} as the mail's subject.
+     */
+    public static void createEmailIntent(Context context, String link, String chooserTitle, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(MIME_TYPE_EMAIL);
         intent.putExtra(Intent.EXTRA_TEXT, link);
+        putSubject(intent, subject);
         Intent chooser = Intent.createChooser(intent, chooserTitle);
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,6 +89,12 @@
         context.startActivity(chooser);
     }
 
+    private static void putSubject(Intent intent, String subject) {
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+    }
+
     private static ComponentName componentOf(ResolveInfo resolveInfo) {
         return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
     }
